The profile page's network helper reports a response that cannot be parsed as a success. If the user-info body yields no model, receivers get code 2 with a null payload. The same happens to sign-in with code 5. The screen cannot tell "signed in" apart from "got something unreadable", and the failure codes 3 and 6 never cover it.

Both requests should report an unreadable response exactly like a failed request. The six message codes should be available under readable names so receivers stop comparing bare numbers. The numeric values must stay the same so existing receivers keep working.

Both methods build an anonymous `AjaxCallBack<Object>` that follows the same three-step script. `onStart` posts a start code with a null payload. `onSuccess` runs a parser and posts a success code with whatever the parser returned. `onFailure` posts a failure code with a null payload. The only differences are the codes (1/2/3 against 4/5/6), the parser (`parserData` against `parserSignData`), and the user-info path's extra step of copying `uid` onto `model.getData()`.

The weak spot is `onSuccess`. In the sign-in callback the comment says it outright: the result is posted as parsed with no checks, so code 5 may carry null. The user-info callback checks for null, but only to skip the `setId` call, and then posts code 2 anyway. So an empty body, an HTML error page, or JSON the parser rejects all arrive at the receiver as success. The receiver then has to null-check a payload it was told is a success. If it does not, it probably crashes while reading fields off the model. Meanwhile codes 3 and 6 only cover transport-level failure, which is not what a screen means by "it failed".

I want a null model to count as a failure on both paths. I also want that rule written once rather than twice, because the two callbacks are copies of each other. Leaving one copy unchanged keeps the two paths apart as they are now: one checks, one does not.

One option is to patch each `onSuccess` in place with an if/else that posts 3 or 6. That fixes the symptom, but it keeps two hand-maintained copies of the start/success/failure script, each with its own pair of literal codes. I would rather add a small private abstract callback inside this class, `MessageCallBack<M>`. It holds the `EventMessage` and the three codes and implements all three overrides. It leaves a single hook, `parse(Object)`, to the caller. Each request then supplies only what is really specific to it. For user info, that is the parser call plus the uid copy. For sign-in, it is just the parser call. The class stays private, so nothing outside the file gains a new type to depend on.

The codes get public constants: `USER_INFO_START`, `USER_INFO_SUCCESS`, `USER_INFO_FAILURE`, `SIGN_START`, `SIGN_SUCCESS` and `SIGN_FAILURE`, holding 1 through 6 in the current order. The values must not move, because receivers already switch on the numbers. The constants are additive: a receiver that still compares against `2` keeps working, and new code can use the name. Public names are the one thing the task legitimately adds for outside use, since that is the point of naming the codes.

The user-info hook keeps its current uid behaviour. The parser runs, and if both the model and `getData()` are non-null, `setId(uid)` is applied. The model is then returned. A non-null model whose `getData()` is null is returned as-is, so it is still posted under `USER_INFO_SUCCESS`. I deliberately leave that case alone. The response did parse into a model, and deciding whether a model without data is an error belongs to the parser or the receiver, not to this transport layer. Only a null model is newly treated as failure.

Concretely, take a sign-in response that `parserSignData` cannot read and returns null for. Today the receiver gets `MySelfFragmentMessage(5, null)`. Afterwards it gets `MySelfFragmentMessage(6, null)`, the same thing it receives when the request itself fails. Now take a user-info response that parses to a model with a non-null data record while the requested uid is "42". Today and afterwards alike, the record's id is set to "42" and code 2 carries that model. The start messages are unchanged as well: 1 or 4 with a null payload, posted from `onStart` after `super.onStart()`.

The helper passes its model through the same two-argument `MySelfFragmentMessage` constructor the current code uses. The existing calls already hand it a `MySelfFragment_DataSource`, a `Sign_DataSource` and a literal null. So the payload parameter is probably typed `Object`, and a generic `M` will bind to it without trouble. That is worth a glance at the message class before relying on it. The failure post keeps the literal null, exactly as the present code does, so overload resolution is no different.

The `super` calls are preserved in all three overrides in the same order as now, with super first and then post. Whatever `AjaxCallBack` does in its base implementations still happens. Subclassing `AjaxCallBack<Object>` with a named class instead of an anonymous one is safe, because the current code already instantiates it anonymously with a no-argument constructor. The `final` parameters `context`, `eventMessage` and `uid` remain in the method signatures. `uid` is still captured, now by the `parse` override, and `eventMessage` is passed into the helper's constructor. The public method signatures are untouched, so calls like `getUserInfoByNetWork(getActivity(), getEventMessage(), uid)` and `signByNetWork(..., uid, score)` compile and behave as before apart from the unparseable case.

The comments need care. The file header says a request posts either a success code with the parsed model or a failure code with a null payload. That is still true, but it should now say that an unparseable response counts as failure and that the codes are exposed as constants. The comment beside `params.put("uid", uid)` says the uid is captured by `onSuccess`; it will be captured by `parse`. The user-info comment claiming "code 2 is still posted" for a null model becomes false and has to say code 3. The sign-in comment about code 5 possibly carrying null becomes false and goes away with the callback it described.

One receiver-side consequence is worth stating: a screen that hid its loading indicator only on code 2 or 5 will now sometimes see 3 or 6 instead. It presumably already handles those for network errors, so this should be a path it knows. The request URLs and parameters do not change, so nothing the server sees changes.

A test should drive each callback through `onSuccess` with input the parser rejects and assert that the failure code arrives with a null payload. It should also feed valid input and assert the success code. For user info, that test should check that the posted model's data carries the requested uid. Finally, it should call `onStart` and `onFailure` and check that codes 1/3 and 4/6 still arrive, and that the six constants still equal 1 through 6.

@@ -2,9 +2,10 @@
  * Sends the profile page's two requests, user info and sign-in, through the shared Bkw_Http
  * client. Each request's progress is reported as MySelfFragmentMessage events on the given
  * EventMessage. A request posts a start code, then either a success code carrying the parsed model
- * or a failure code with a null payload. User info uses codes 1, 2 and 3, and sign-in uses 4, 5
- * and 6. The context only serves to obtain the HTTP client, and the uid is captured by the
- * callbacks for later use.
+ * or a failure code with a null payload. A response that parses to no model counts as a failure.
+ * User info uses codes 1, 2 and 3, and sign-in uses 4, 5 and 6; these values are also published as
+ * constants on this class. The context only serves to obtain the HTTP client, and the uid is
+ * captured by the callbacks for later use.
  */
 package com.talnono.myself.network;
 
@@ -24,46 +25,35 @@
  * 个人中心页面 网络处理类
  */
 public class MySelfFragment_NetWork {
+	// Message codes posted on the EventMessage; the values must not change.
+	public static final int USER_INFO_START = 1;
+	public static final int USER_INFO_SUCCESS = 2;
+	public static final int USER_INFO_FAILURE = 3;
+	public static final int SIGN_START = 4;
+	public static final int SIGN_SUCCESS = 5;
+	public static final int SIGN_FAILURE = 6;
+
 	/**
 	 * 获取个人中心用户信息
 	 */
 	public static void getUserInfoByNetWork(final Context context,final EventMessage eventMessage,final String uid){
 		Bkw_Http buzz_Http = Bkw_Http.getBuzz_Http(context);
 		AjaxParams params = new AjaxParams();
-		// The uid is sent as a form parameter and is captured again by onSuccess below.
+		// The uid is sent as a form parameter and is captured again by parse below.
 		params.put("uid", uid); 
 		buzz_Http.post("http://api.app.example/index-getuserinfo", params,
-				new AjaxCallBack<Object>() {
+				new MessageCallBack<MySelfFragment_DataSource>(eventMessage,
+						USER_INFO_START, USER_INFO_SUCCESS, USER_INFO_FAILURE) {
 					@Override
-					public void onStart() {
-						super.onStart();
-						eventMessage.post(new MySelfFragmentMessage(
-								1, null));
-					}
-					
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
+					protected MySelfFragment_DataSource parse(Object t) {
 						// The requested uid is copied onto the parsed user record before it is
-						// posted, so receivers get the id whatever the response held. A null model
-						// or null record skips the copy, but code 2 is still posted.
+						// posted, so receivers get the id whatever the response held. A null record
+						// skips the copy but is still a success; a null model is posted as code 3.
 						MySelfFragment_DataSource model = MySelfFragment_JsonParser.parserData(t);
-						if (model != null) {
-							if (model.getData() != null) {
-								model.getData().setId(uid);
-							}
+						if (model != null && model.getData() != null) {
+							model.getData().setId(uid);
 						}
-						eventMessage.post(new MySelfFragmentMessage(
-								2, model));
-					}
-					
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// The failure details are not forwarded; receivers only get code 3 with a
-						// null payload.
-						super.onFailure(t, errorNo, strMsg);
-						eventMessage.post(new MySelfFragmentMessage(
-								3, null));
+						return model;
 					}
 				});
 	}
@@ -77,31 +67,62 @@
 		params.put("uid", uid); 
 		params.put("score", score); 
 		buzz_Http.post("http://api.app.example/control-usersign", params,
-				new AjaxCallBack<Object>() {
+				new MessageCallBack<Sign_DataSource>(eventMessage,
+						SIGN_START, SIGN_SUCCESS, SIGN_FAILURE) {
 					@Override
-					public void onStart() {
-						super.onStart();
-						eventMessage.post(new MySelfFragmentMessage(
-								4, null));
-					}
-					
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						// Unlike the user-info path, the sign-in result is posted as parsed with
-						// no checks, so code 5 may carry null.
-						Sign_DataSource model = MySelfFragment_JsonParser.parserSignData(t);
-						eventMessage.post(new MySelfFragmentMessage(
-								5, model));
-					}
-					
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						eventMessage.post(new MySelfFragmentMessage(
-								6, null));
+					protected Sign_DataSource parse(Object t) {
+						return MySelfFragment_JsonParser.parserSignData(t);
 					}
 				});
 	}
 	
+	/**
+	 * Posts the start code, then the success code with the parsed model, or the failure code with
+	 * a null payload when the request fails or the response parses to no model. The failure
+	 * details are not forwarded.
+	 */
+	private static abstract class MessageCallBack<M> extends AjaxCallBack<Object> {
+		private final EventMessage eventMessage;
+		private final int startCode;
+		private final int successCode;
+		private final int failureCode;
+		
+		MessageCallBack(EventMessage eventMessage, int startCode, int successCode, int failureCode) {
+			this.eventMessage = eventMessage;
+			this.startCode = startCode;
+			this.successCode = successCode;
+			this.failureCode = failureCode;
+		}
+		
+		/** Turns the raw response into a model, or returns null if it cannot. */
+		protected abstract M parse(Object t);
+		
+		@Override
+		public void onStart() {
+			super.onStart();
+			eventMessage.post(new MySelfFragmentMessage(
+					startCode, null));
+		}
+		
+		@Override
+		public void onSuccess(Object t) {
+			super.onSuccess(t);
+			M model = parse(t);
+			if (model == null) {
+				eventMessage.post(new MySelfFragmentMessage(
+						failureCode, null));
+			} else {
+				eventMessage.post(new MySelfFragmentMessage(
+						successCode, model));
+			}
+		}
+		
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			eventMessage.post(new MySelfFragmentMessage(
+					failureCode, null));
+		}
+	}
+	
 }
